When a page calls onShareWechatMiniApp without listing any menus, the share dialog opens with no entries, so the user has nothing to tap. In that case, offer each channel whose user name the page supplied. An explicit menu list must keep its present meaning.

The handler calls `hideAllMenu()` on the dialog and then re-enables entries only from `showMenu`. If `showMenu` is null, the loop is skipped; if it is empty, the loop body never runs. Either way `shareDialog.show()` still runs, and the existing comment admits that the dialog then has no entries. Yet the same request can carry `userNameOfWechat` and `userNameOfWechatWork`, which already tell us which channels the page is prepared for.

I want those two fields to decide the entries when the page lists nothing. Simply enabling both menus would be shorter, but it could offer a channel for which the page gave no user name, and that share would probably fail after the tap. Closing the handler without a dialog would spare the user an empty window, but it would still leave them unable to share. I track whether the loop saw any value with a local boolean, `menuListed`, rather than testing the list for emptiness, because this works for whatever iterable type `showMenu` has.

The boolean is set for every value, including unknown ones. A page that lists only an unsupported menu has made an explicit choice, so I do not replace it with channels it did not name; that dialog stays empty as it is today. A request with no list and no user names also still gets an empty dialog, and so does a null parse result, because the safe calls yield null and `isNullOrEmpty()` accepts that. The two comments that describe which entries appear need to mention the fallback.

Take a request with `userNameOfWechat` set to "gh_demo", no `userNameOfWechatWork` and no `showMenu`. At present neither `showWX()` nor `showWW()` is called; with the fallback, `showWX()` is called and `showWW()` is not. If both user names are present and `showMenu` holds only `MENU_WECHAT_WORK`, only `showWW()` is called, before and after. Tests should pin down both cases, plus an empty list with both user names, which should enable both entries, and a list holding only an unknown value, which should enable none.

@@ -1,6 +1,7 @@
 /*
  * Bridge handler that parses a ShareMiniAppRec and shows a CommonShareDialog listing only the
- * menus the page asked for. Clicking an entry shares the mini app through WxShare for type 0 or
+ * menus the page asked for, or, when it lists none, the menus whose user name it supplied.
+ * Clicking an entry shares the mini app through WxShare for type 0 or
  * WWShare for type 2, filling missing fields with defaults. Share failures are only logged, and
  * the page's callback is never invoked.
  */
@@ -29,8 +30,8 @@
         // Throws NullPointerException if the fragment has no activity.
         val shareDialog = CommonShareDialog(fragment.activity
                 ?: throw NullPointerException())
-        // Starts with every entry hidden, so only those re-enabled from showMenu appear; a null or
-        // empty list shows the dialog with no entries.
+        // Starts with every entry hidden, so only those re-enabled below appear: the ones in
+        // showMenu or, for a null or empty list, the ones whose user name was supplied.
         shareDialog.hideAllMenu()
         shareDialog.setOnShareClickListener(object : CommonShareDialog.ShareButtonClickListener {
             override fun onShareClick(type: Int) {
@@ -69,9 +70,11 @@
             }
         })
         val showMenu = shareMiniAppRec?.showMenu
+        var menuListed = false
         if (showMenu != null) {
             // Menu values other than the two known ones are skipped.
             for (menu in showMenu) {
+                menuListed = true
                 if (menu == ShareMiniAppRec.MENU_WECHAT) {
                     shareDialog.showWX()
                 } else if (menu == ShareMiniAppRec.MENU_WECHAT_WORK) {
@@ -79,6 +82,15 @@
                 }
             }
         }
+        // A list holding only unknown values still counts as the page's own choice.
+        if (!menuListed) {
+            if (!shareMiniAppRec?.userNameOfWechat.isNullOrEmpty()) {
+                shareDialog.showWX()
+            }
+            if (!shareMiniAppRec?.userNameOfWechatWork.isNullOrEmpty()) {
+                shareDialog.showWW()
+            }
+        }
         shareDialog.show()
     }
 }
